The per-calculator sync replays every queued request on its own, even when several requests concern the same calculator. A calculator that was updated and then deleted on the server gets fetched, answers 404, and its update request stays in the queue forever, retried on every run. Created-then-updated calculators are fetched and saved twice. Each calculator should be handled once per run, according to its latest queued request, and requests it makes obsolete should be dropped. An update that finds the calculator gone on the server should remove the stored copy, the same way a deletion does.

Today syncRemoteToLocalCalculator reads the CALCULATORS requests once and walks them one at a time. A DELETED request removes the local row, emits the removed entity if there was one, and drops the request. Any other action fetches the calculator, saves the HTTP status on that request, and on success stores the entity, drops the request and emits it. On failure, only a CREATED request that got a 404 is dropped. Every other failed request stays queued.

That last rule is the weak spot. Suppose the queue holds an UPDATED request for calculator "7" followed by a DELETED request for "7". The update is handled first. GET for "7" answers 404 because the server already deleted it. The status 404 is saved, and because the action is UPDATED rather than CREATED, the request is kept. Then the deletion removes the local row and drops only its own request. On the next run the orphaned update is fetched again, gets 404 again and is kept again, with no end. The queue can probably hold several requests for the same id, since messages arrive per change, so this case is normal and not exotic.

The second cost is duplicated work. With CREATED "9" followed by UPDATED "9", both succeeding, the present loop fetches "9" twice, writes it twice and emits it twice. Only the last write matters.

The cause is that the loop treats the queue as independent commands when they are really a history per calculator. So the fix is to group the requests by request.getId(), which is the calculator id the code already uses for both the fetch and the local delete. Each group is then acted on once, using the action of its latest request. I use a LinkedHashMap so groups come out in the order their first request appears, and each group's list keeps queue order. That assumes RemoteToLocalSyncRequestDAO.get returns requests in queue order, which is probably the case but should be checked. I build the map with get/put rather than computeIfAbsent, so nothing depends on a newer Android API level.

I considered a narrower fix: also drop an UPDATED request on 404, and leave the loop alone. That clears the endless retry but not the double fetch. It also leaves a subtle ordering problem. In the present loop, a stale update that happens to succeed can land after a deletion was already applied in an earlier run. Deciding per calculator from the latest request addresses all of these together. I also thought about scanning the group for any DELETED request, not just the last one. But a creation after a deletion should win, so the latest action is the right rule.

Within a group, the latest request decides. If it is DELETED, the calculator is not fetched at all. The local row is removed and every request in the group is dropped, because earlier creations or updates are superseded. If it is anything else, the calculator is fetched once. The status code is written to every request in the group, so whatever stays queued records the last status, as the existing comment promises for a single request. On a successful save, all requests in the group are dropped and the entity is emitted once. The local id reuse still keys on the latest action being UPDATED. A created-then-updated pair therefore looks up the stored row, and if none exists it stores the entity as the converter returns it, exactly as a plain update does today.

For failures, a 404 on a CREATED latest action still drops the requests, now the whole group. A 404 on an UPDATED latest action is new. The calculator no longer exists on the server, so the stored copy is removed the same way a deletion would remove it: the removed entity is emitted if there was one, and the group is dropped. Other failures, and a successful response with an empty body, still keep the requests queued and log as before.

To avoid copying the deletion logic into two branches, I move it into a private helper. It calls CalculatorDAO.delete, emits the result through the ObservableEmitter, and logs "Calculator <id> is null" when nothing was stored, with the same text as today. A second helper drops a list of requests, and a third builds the grouping. That needs imports for ObservableEmitter, ArrayList and LinkedHashMap. All three come from libraries the file already uses.

Walking through the two examples under the new lines makes the difference concrete. For [UPDATED "7", DELETED "7"] there is one group whose latest action is DELETED. There is no GET, the local row for "7" is removed and emitted if present, and both requests are dropped, so the next run finds nothing. For [CREATED "9", UPDATED "9"] there is one GET. The status code is saved on both requests, one save follows, both requests are dropped, and "9" is emitted once instead of twice.

A lone UPDATED "5" that gets 404 changes too. Today it stays queued with status 404 and nothing is emitted. After the change, the stored row for "5" is deleted, emitted if it existed, and the request is dropped.

Callers will notice a few things. A calculator with several queued requests now produces one emission instead of several. An update that hits 404 now emits the removed entity and leaves the queue. The SyncCalculatorsWorker only hands the observable to its sync routine, so fewer emissions should not matter there. Completion semantics stay as they are. The stream still completes after every group is handled, and an exception thrown by execute still leaves the lambda and ends in onError. The comment at the end of the method and the file header both need rewording to describe groups instead of single requests.

The edge cases follow from the grouping. A group of one behaves exactly as the old single-request path, except for the UPDATED 404 case. A group whose latest action is something other than CREATED, UPDATED or DELETED still fetches and saves, and keeps its requests on failure, as before. If the save throws, the exception is logged and the whole group stays queued with the new status, so the next run retries it once. A DELETED group never touches the network, so no status code is written, which also matches today's deletion path.

A test should queue UPDATED then DELETED for one id against a server that answers 404. It should assert that no request for that id remains and that the local row is gone. A second test should queue CREATED then UPDATED for one id. It should assert a single fetch, a single emission, an empty queue, and that the stored local id is kept when the row already existed. A third should check that a lone UPDATED 404 removes the stored calculator and emits it.

@@ -2,8 +2,10 @@
  * Copies calculators from the server into the local store in two ways.
  * syncRemoteToLocalCalculators pages through the full list, storing each page, emitting false per
  * page and true after the last, then completing. syncRemoteToLocalCalculator replays queued sync
- * requests for the CALCULATORS endpoint: deletions remove the local row, and other actions fetch
- * the calculator, keep stored local ids on updates, save it, drop the request and emit the entity.
+ * requests for the CALCULATORS endpoint, grouped per calculator and decided by the latest request
+ * of each: deletions remove the local row, and other actions fetch the calculator once, keep
+ * stored local ids on updates, save it, drop all of its requests and emit the entity. An update
+ * that finds the calculator gone on the server removes the local row as a deletion would.
  */
 package com.talnonia.marketforceone.data.rx;
 
@@ -22,8 +24,11 @@
 import com.talnonia.marketforceone.service.messagingservice.MessagingService;
 
 import io.reactivex.rxjava3.core.Observable;
-
+import io.reactivex.rxjava3.core.ObservableEmitter;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,35 +125,36 @@
     public Observable<CalculatorEntity> syncRemoteToLocalCalculator() {
         return Observable.create(emitter -> {
             // Requests are read once up front; any queued while the loop runs are not in this
-            // list.
+            // list. Requests for the same calculator are grouped in queue order, so each
+            // calculator is handled once, by the action of its latest request.
             List<RemoteToLocalSyncRequestEntity> requests = RemoteToLocalSyncRequestDAO.getInstance().get("CALCULATORS");
-            for (RemoteToLocalSyncRequestEntity request : requests) {
+            Map<String, List<RemoteToLocalSyncRequestEntity>> requestsByCalculator = groupByCalculator(requests);
+            for (List<RemoteToLocalSyncRequestEntity> calculatorRequests : requestsByCalculator.values()) {
+                RemoteToLocalSyncRequestEntity request = calculatorRequests.get(calculatorRequests.size() - 1);
                 CalculatorsAPI calculatorsAPI = APIClient.getInstance().create(CalculatorsAPI.class);
                 if (request.getAction().equals(MessagingService.ACTION_DELETED)) {
-                    // delete returns the removed entity, or null when none was stored; the request
-                    // is dropped in either case.
-                    CalculatorEntity calculatorEntity = CalculatorDAO.getInstance().delete(request.getId());
-                    if (calculatorEntity != null) {
-                        emitter.onNext(calculatorEntity);
-                    } else {
-                        Timber.e(new Exception("Calculator ".concat(request.getId()).concat(" is null")));
-                    }
-                    RemoteToLocalSyncRequestDAO.getInstance().delete(request);
+                    // Earlier created or updated requests are superseded by the deletion, so the
+                    // calculator is not fetched and all of its requests are dropped.
+                    removeLocalCalculator(request.getId(), emitter);
+                    dropRequests(calculatorRequests);
                 } else {
                     Response<Calculator> calculatorResponse = calculatorsAPI.getCalculator(request.getId()).execute();
-                    // The HTTP status is saved on the request before the outcome is handled, so a
-                    // request left in the queue records its last status.
-                    request.setLiveStatusCode(calculatorResponse.code());
-                    RemoteToLocalSyncRequestDAO.getInstance().addOrUpdate(request);
+                    // The HTTP status is saved on every request of the calculator before the
+                    // outcome is handled, so requests left in the queue record their last status.
+                    for (RemoteToLocalSyncRequestEntity calculatorRequest : calculatorRequests) {
+                        calculatorRequest.setLiveStatusCode(calculatorResponse.code());
+                        RemoteToLocalSyncRequestDAO.getInstance().addOrUpdate(calculatorRequest);
+                    }
 
                     if (calculatorResponse.isSuccessful()) {
                         Calculator calculator = calculatorResponse.body();
                         if (calculator != null) {
                             CalculatorEntity calculatorEntity = CalculatorsConverter.getInstance()
                                     .toCalculatorEntity(calculator);
-                            // Only updates reuse the stored local id, so the put replaces that
-                            // row, and keepStoredLocalIds then does the same for its related rows;
-                            // created calculators are stored as the converter returns them.
+                            // Only a calculator whose latest request is an update reuses the
+                            // stored local id, so the put replaces that row, and
+                            // keepStoredLocalIds then does the same for its related rows; created
+                            // calculators are stored as the converter returns them.
                             if (request.getAction().equals(MessagingService.ACTION_UPDATED)) {
                                 CalculatorEntity existingEntity = CalculatorDAO.getInstance()
                                         .get(calculatorEntity.getId());
@@ -160,9 +166,9 @@
 
                             try {
                                 CalculatorDAO.getInstance().addOrUpdate(calculatorEntity);
-                                // The request is removed only after the save succeeds; a failed
-                                // save is logged, leaves the request queued, and the loop goes on.
-                                RemoteToLocalSyncRequestDAO.getInstance().delete(request);
+                                // The requests are removed only after the save succeeds; a failed
+                                // save is logged, leaves the requests queued, and the loop goes on.
+                                dropRequests(calculatorRequests);
                                 emitter.onNext(calculatorEntity);
                             } catch (Exception e) {
                                 Timber.e(e);
@@ -173,10 +179,17 @@
                     } else {
                         ResponseBody responseBodyError = calculatorResponse.errorBody();
 
-                        // A 404 for a created calculator drops the request; every other failed
-                        // response keeps it queued.
-                        if (request.getAction().equals(MessagingService.ACTION_CREATED) && calculatorResponse.code() == 404) {
-                            RemoteToLocalSyncRequestDAO.getInstance().delete(request);
+                        // A 404 for a created calculator drops its requests, and a 404 for an
+                        // updated calculator means it is gone on the server, so the stored copy is
+                        // removed as a deletion would remove it; every other failed response
+                        // keeps the requests queued.
+                        if (calculatorResponse.code() == 404) {
+                            if (request.getAction().equals(MessagingService.ACTION_UPDATED)) {
+                                removeLocalCalculator(request.getId(), emitter);
+                                dropRequests(calculatorRequests);
+                            } else if (request.getAction().equals(MessagingService.ACTION_CREATED)) {
+                                dropRequests(calculatorRequests);
+                            }
                         }
 
                         if (responseBodyError != null) {
@@ -188,9 +201,45 @@
                 }
             }
 
-            // Completes after every queued request is tried, even if some failed; only exceptions
-            // thrown out of the loop end it with an error.
+            // Completes after every queued calculator is tried, even if some failed; only
+            // exceptions thrown out of the loop end it with an error.
             emitter.onComplete();
         });
     }
+
+    /**
+     * Groups queued requests by calculator id, keeping the order in which each calculator first
+     * appears and the queue order of its requests, so the last request of a group is the latest.
+     */
+    private Map<String, List<RemoteToLocalSyncRequestEntity>> groupByCalculator(List<RemoteToLocalSyncRequestEntity> requests) {
+        Map<String, List<RemoteToLocalSyncRequestEntity>> requestsByCalculator = new LinkedHashMap<>();
+        for (RemoteToLocalSyncRequestEntity request : requests) {
+            List<RemoteToLocalSyncRequestEntity> calculatorRequests = requestsByCalculator.get(request.getId());
+            if (calculatorRequests == null) {
+                calculatorRequests = new ArrayList<>();
+                requestsByCalculator.put(request.getId(), calculatorRequests);
+            }
+            calculatorRequests.add(request);
+        }
+        return requestsByCalculator;
+    }
+
+    /**
+     * Removes the stored calculator and emits it; delete returns the removed entity, or null when
+     * none was stored, which is logged instead.
+     */
+    private void removeLocalCalculator(String id, ObservableEmitter<CalculatorEntity> emitter) {
+        CalculatorEntity calculatorEntity = CalculatorDAO.getInstance().delete(id);
+        if (calculatorEntity != null) {
+            emitter.onNext(calculatorEntity);
+        } else {
+            Timber.e(new Exception("Calculator ".concat(id).concat(" is null")));
+        }
+    }
+
+    private void dropRequests(List<RemoteToLocalSyncRequestEntity> requests) {
+        for (RemoteToLocalSyncRequestEntity request : requests) {
+            RemoteToLocalSyncRequestDAO.getInstance().delete(request);
+        }
+    }
 }
